The deny-all fallback pipeline is only safe to use through its authenticator. Calling `authenticate` or `authorize` directly throws an `IllegalStateException` on the spot. These methods promise a `CompletableFuture`, so any code that drives a pipeline generically has to remember that this one pipeline breaks the asynchronous contract. If it forgets, it crashes on the calling thread.

Both operations should still always fail. The failure should arrive through the returned future, already completed exceptionally, so the deny-all pipeline behaves like any other pipeline from the caller's point of view. The class description should say the same.

The deny-all pipeline does its real work in `createAuthenticator`. The lambda it returns audits an authentication failure with reason OTHER, then fails the connect with `ConnackReasonCode.NOT_AUTHORIZED`. The other two pipeline operations are stubs. `authenticate` throws `new IllegalStateException("DenyPipeline can not authenticate")` and `authorize` throws `new IllegalStateException("DenyPipeline can not authorize")`. Their Javadoc only says they are "Not required (blocked by call to #createAuthenticator)". The class comment tells callers to reach this pipeline only through `createAuthenticator`.

The problem is the mismatch between signature and behaviour. Both methods are declared to return `CompletableFuture`, and the `Pipeline` interface probably lets other code call them the same way on every pipeline. A caller written in future style expects `thenApply`, `exceptionally` or `whenComplete` to see any failure. Here the exception escapes synchronously, before a future exists, so none of those handlers ever run. The deny-all pipeline is built as a fallback, so it is exactly the one picked when something else is off. That is a bad place for a pipeline that throws instead of returning.

The intended result is simple. Both methods still never succeed, but they return a future that is already completed exceptionally with the same `IllegalStateException` and the same message. I keep the exception type and both message texts as they are. Code that inspects the cause, or logs the message, then sees the same thing it would have caught before, only through the future.

The code suggests two other ways to do this. One is to return a genuine failed `AuthenticationResult` or `AuthorizationResult`. That would be richer, but how those result types are built still has to be checked, and the raw `AuthenticationResult` parameter of `authorize` suggests those types are not trivial to assemble here. The other is `CompletableFuture.failedFuture`. That is neat, but it needs Java 9, and nothing in this file tells me the language level. Creating a `CompletableFuture`, calling `completeExceptionally`, and returning it works on any level. I put that in one small private generic helper so both methods share it and the target type infers the right result type for each.

Take the example of a caller that invokes `authenticate(ctx)` and then `.join()`. Today the `authenticate` call itself throws `IllegalStateException("DenyPipeline can not authenticate")`, and `join` is never reached. With the new code, `authenticate(ctx)` returns normally with a future where `isDone()` and `isCompletedExceptionally()` are both true. `join()` then throws a `CompletionException` whose cause is that same `IllegalStateException`, and `get()` throws an `ExecutionException` with the same cause. For `authorize(result).exceptionally(handler)`, the handler today never runs because the call throws first. After the change the handler runs at once and receives the `IllegalStateException` itself, since it is attached directly to the failed future. Stages further down a chain would see it wrapped in `CompletionException`.

On edge cases: the future is complete before it is returned, so no caller can be left waiting on a pending future. Each call gets its own future, so a caller cancelling or otherwise mutating one cannot affect another. The argument is still ignored, as before, and neither method audits anything. Auditing stays in the authenticator lambda, which is the path real clients take. `createAuthenticator` does not change: same audit call, same reason code, same reason text. The lambda comment about the permission resolver stays accurate.

Besides the two method bodies, the comments need updating. The class header currently says both methods "throw IllegalStateException instead of returning futures" and that callers "must" use only `createAuthenticator`. That would become false, so I rewrite it to describe the exceptionally completed futures. The "Not required" Javadoc on each method should say what the caller actually gets. Construction through the injected constructor and through the existing factory call `new DenyAllPipeline(auditor)` does not change.

A test should call each method and assert four things: no exception escapes the call, the future is done and completed exceptionally, `join` throws `CompletionException` whose cause is an `IllegalStateException` with the exact existing message, and a directly attached `exceptionally` handler receives that `IllegalStateException`. Another test should keep the authenticator behaviour fixed: invoking the lambda calls the auditor with `AuthFailureReason.OTHER`, and then `failAuthentication` with `NOT_AUTHORIZED`.

@@ -1,9 +1,10 @@
 /*
  * Fallback pipeline that rejects every client connection. Its authenticator writes an
  * authentication failure with reason OTHER to the access log, then fails the connect with
- * NOT_AUTHORIZED and the matching reason text. authenticate and authorize throw
- * IllegalStateException instead of returning futures, so callers must use this pipeline only
- * through createAuthenticator.
+ * NOT_AUTHORIZED and the matching reason text. authenticate and authorize never succeed: they
+ * return futures that are already completed exceptionally with an IllegalStateException, so
+ * callers that drive the pipeline directly see the rejection through the usual future handling
+ * instead of a synchronous throw.
  */
 package pipeline;
 
@@ -41,21 +42,25 @@
     }
 
     /**
-     * Not required (blocked by call to #createAuthenticator)
+     * Never succeeds. The normal path is blocked by #createAuthenticator; a caller that invokes
+     * this directly receives a future completed exceptionally with an {@link IllegalStateException},
+     * so the rejection travels the same asynchronous route as any other authentication failure.
      */
     @Override
     @NotNull
     public CompletableFuture<@NotNull AuthenticationResult<SimpleAuthContext>> authenticate(final @NotNull SimpleAuthContext authContext) {
-        throw new IllegalStateException("DenyPipeline can not authenticate");
+        return rejected("DenyPipeline can not authenticate");
     }
 
     /**
-     * Not required (blocked by call to #createAuthenticator)
+     * Never succeeds. The normal path is blocked by #createAuthenticator; a caller that invokes
+     * this directly receives a future completed exceptionally with an {@link IllegalStateException},
+     * so the rejection travels the same asynchronous route as any other authorization failure.
      */
     @Override
     @NotNull
     public CompletableFuture<@NotNull AuthorizationResult<MqttPermission, SimpleAuthContext>> authorize(final @NotNull AuthenticationResult authResult) {
-        throw new IllegalStateException("DenyPipeline can not authorize");
+        return rejected("DenyPipeline can not authorize");
     }
 
     @Override
@@ -69,4 +74,15 @@
             output.failAuthentication(ConnackReasonCode.NOT_AUTHORIZED, AccessLogManager.describeFailureReason(AuthenticationResult.AuthFailureReason.OTHER));
         };
     }
+
+    /**
+     * Builds a future that is already completed exceptionally, so no caller of this pipeline
+     * ever receives a synchronous exception or a future that stays pending.
+     */
+    @NotNull
+    private static <T> CompletableFuture<T> rejected(final @NotNull String message) {
+        final CompletableFuture<T> future = new CompletableFuture<>();
+        future.completeExceptionally(new IllegalStateException(message));
+        return future;
+    }
 }
